When a media registration carries both a room id and a drive id, the room always becomes the owner, and a caller has no way to register the item as belonging to the drive without dropping the room id. Let a caller ask for the drive to be the owner in that case, while still sending both ids. Registrations that don't ask must go out exactly as today.

The owner type is settled by one nested conditional: a non-null _roomId gives 1, otherwise a non-null _driveId gives 2, otherwise 0. The room therefore wins whenever both ids are present, and the comment on _roomId says so outright. The comment below the owner type says each id is sent whenever it is non-null, regardless of the type chosen, so a request can already hold both ids. What is missing is a way to say which of the two owns the item.

Both background tasks that build this request call setRoomId and setDriveId one after the other, so having both set is a natural state for the object. The only way to get type 2 now is to leave the room id null, which also takes the room id out of the form. That loses information just to steer a number. I want the choice to be separate from the ids, so I am adding a boolean property beside them, in the same getter and setter style as the other fields, false until someone sets it.

I considered letting callers set the owner type as a raw integer. That would allow combinations that make no sense, such as type 2 with no drive id, and would spread the meaning of 0, 1 and 2 into the callers. Simply reversing the precedence is worse, since it would change what existing registrations send. A preference that only counts when a drive id exists keeps the type consistent with the ids, and the server still receives one of the three values it is sent today.

Take a room id of "r1" and a drive id of "d1". The present conditional gives 1, and with the preference left off the new branches also give 1. With it on, the first branch matches and the type is 2, while both ids still qualify to be sent. With the preference on, room id "r1" and a null drive id, the first branch fails and the result is 1, the same as now. With neither id the result is 0 whatever the preference says. Setting only a drive id gives 2 either way, so the preference really matters in just the one case where both are present.

The comment on _roomId has to change too, because its claim that the room always beats the drive stops being unconditional. A test should pin the owner type for the four combinations of ids with the preference off, then repeat them with it on and expect a difference only when both are set. It should also check that the room id remains in the form when the drive is chosen. How the server treats type 2 alongside a room id still has to be checked before any caller turns this on.

@@ -35,7 +35,8 @@
         public void setTitle(String title) { _title = title; }
 
         /**
-         * A non-null room id makes the owner type 1, even when a drive id is also set.
+         * A non-null room id makes the owner type 1, even when a drive id is also set,
+         * unless the drive has been chosen as the owner with setIsDriveOwner.
          */
         private String _roomId;
         public String getRoomId() { return _roomId; }
@@ -44,6 +45,14 @@
         private String _driveId;
         public String getDriveId() { return (_driveId); }
         public void setDriveId(String driveId) { _driveId = driveId; }
+
+        /**
+         * True makes the drive the owner when both a room id and a drive id are set.
+         * It has no effect without a drive id, and both ids are still sent. False by default.
+         */
+        private boolean _isDriveOwner;
+        public boolean getIsDriveOwner() { return (_isDriveOwner); }
+        public void setIsDriveOwner(boolean isDriveOwner) { _isDriveOwner = isDriveOwner; }
 
         private String _nickname;
         public String getNickname() { return _nickname; }
@@ -110,7 +119,17 @@
                 }
 
                 // 所有者のタイプ (ルーム: 1, ドライブ: 2, それ以外: 0)
-                int ownerType = (_roomId != null) ? 1 : (_driveId != null) ? 2 : 0;
+                int ownerType;
+                if (_isDriveOwner && (_driveId != null)) {
+                        // The caller chose the drive, so it wins over any room id.
+                        ownerType = 2;
+                } else if (_roomId != null) {
+                        ownerType = 1;
+                } else if (_driveId != null) {
+                        ownerType = 2;
+                } else {
+                        ownerType = 0;
+                }
                 String ownerTypeStr = Integer.toString(ownerType);
                 addContent(bodyBuilder, POST_MEDIA_PARAM_OWNER_TYPE, ownerTypeStr);
                 // Each id is sent whenever it is non-null, regardless of the owner type chosen
